The observer that applies a loaded page of downloads is harder to follow than it needs to be. It fetches the activity's list binding three separate times and the adapter twice. It tests for an empty page and then for a page under ten items, although the second test already covers the first. The page size and the view visibilities are bare numbers. I'd like this tidied so each thing is read once and the short-page rule and visibility changes are obvious at a glance. What users see must not change, including the exception thrown for a null page.

Today the observer handles one page in three steps. It stops the swipe-refresh spinner, appends the page to `recordingAdapter`, and turns `showLoadMore` off when the page is short. Then it hides the placeholder layout and shows the recycler container. The logic is simple, but the code obscures it. `myDownloadSeeAllActivity.listBinding` is read into `filterListBinding`, `filterListBinding2` and `filterListBinding3`, and each copy gets its own null check. `recordingAdapter` is read into `baseListAdapter` and again into `baseListAdapter2`. The short-page test is `list.isEmpty() || list.size() < 10`. Visibility is set with the literals 8 and 0.

The condition is the clearest redundancy. An empty list has size 0, which is already below 10, so `isEmpty()` adds nothing. Collapsing it to a single size comparison gives the same result for every non-null list. The 10 is the page size that the whole "short page" idea depends on, so I want it as a named constant on the class rather than a bare number inside the condition. A private static final int keeps it out of any caller's reach.

For the binding, I plan to read `listBinding` once into a local called `binding` and derive the swipe container, placeholder and recycler container from it. The adapter gets the same treatment: one read into `baseListAdapter`, used for both the append and the load-more switch. This changes behaviour only if `appendItems` reassigns the activity's `listBinding` or `recordingAdapter` during the call. That would be very odd for a list adapter, and I am fairly sure it does not happen, but I will check `BaseListAdapter.appendItems` before settling on this.

I also want to keep the null-page behaviour exactly as it is. The header comment says a null value throws at the check. An obvious simplification would be to nest the short-page test inside the existing `baseListAdapter != null` block. That would quietly stop the exception whenever the adapter is missing, so I don't want it. Instead the short-page `if` stays outside, with the size comparison written first and the adapter null check after it: `list.size() < PAGE_SIZE && baseListAdapter != null`. A null list still throws from `list.size()` whether or not an adapter exists. The header comment has to change from "isEmpty check" to "size check" so it stays accurate.

For the visibilities, I will use `View.GONE` and `View.VISIBLE`, which equal 8 and 0. That needs an `android.view.View` import next to the existing `ViewGroup` import. The early `return` when `recyclerContainer` is null becomes a plain guarded call. At the end of the method the two are equivalent, and the guarded call matches how the placeholder is handled just above it.

Some things stay as they are. The spinner is still stopped before anything else, and its comment about a missing adapter remains true. The placeholder is still hidden even for an empty page, and the comment explaining that is kept. The example comment about 9 versus 10 items still describes the rule. `showLoadMore` is still only ever set to false. The unused `defaultInt` local and the `Intrinsics` check are not part of this cleanup, so I leave them alone.

Two examples show the rule is unchanged. For a page of 9 items, the present code evaluates `isEmpty()` as false and `9 < 10` as true, so `showLoadMore` becomes false. The new code evaluates `9 < 10` as true and the adapter as non-null, with the same result. For a page of 10 items, both versions find the condition false and leave `showLoadMore` alone. An empty page gives true under both. A null page throws a NullPointerException from `isEmpty()` today and from `size()` afterwards. That happens after the spinner has stopped and, when an adapter exists, after `appendItems(null)` has run, which is the same point as now.

A test should feed pages of 0, 9 and 10 items and assert `showLoadMore` each time, checking that it stays true for 10. It should run once with a null adapter and confirm the placeholder still goes to GONE and the recycler to VISIBLE. It should also confirm that a null list still throws even when the adapter is null, because that is the case the nesting shortcut would have broken.

@@ -1,10 +1,11 @@
 /*
  * Applies one loaded page of downloads to the list screen. It stops the swipe-refresh spinner,
  * appends the items to recordingAdapter and turns off load-more when the page is short. It then
- * swaps the placeholder out for the recycler view. A null value would throw at the isEmpty check.
+ * swaps the placeholder out for the recycler view. A null value would throw at the size check.
  */
 package app.ui.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyDownloadListObserver implements p.r.r_2 {
+    // A page smaller than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public final MyDownloadSeeAllActivity activity;
 
     @Override
@@ -27,8 +31,8 @@
         List list = (List) obj;
         int defaultInt = MyDownloadSeeAllActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(myDownloadSeeAllActivity, "this$0");
-        FilterListBinding filterListBinding = myDownloadSeeAllActivity.listBinding;
-        SwipeRefreshLayout swipeRefreshLayout = filterListBinding == null ? null : filterListBinding.swipeContainer;
+        FilterListBinding binding = myDownloadSeeAllActivity.listBinding;
+        SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.swipeContainer;
         if (swipeRefreshLayout != null) {
             // Stopped first, so the spinner ends even when the adapter is missing.
             swipeRefreshLayout.setRefreshing(false);
@@ -39,29 +43,24 @@
             // still run.
             baseListAdapter.appendItems(list);
         }
-        // A short page means there is nothing more to load
-        if (list.isEmpty() || list.size() < 10) {
+        // A short page means there is nothing more to load. The size is checked before the adapter
+        // so a null page still throws here.
+        if (list.size() < PAGE_SIZE && baseListAdapter != null) {
             // Example: a page of 9 items turns load-more off, while a page of exactly 10 leaves it
             // as it was. This observer never turns it back on.
-            BaseListAdapter baseListAdapter2 = myDownloadSeeAllActivity.recordingAdapter;
-            if (baseListAdapter2 != null) {
-                baseListAdapter2.showLoadMore = false;
-            }
+            baseListAdapter.showLoadMore = false;
         }
-        FilterListBinding filterListBinding2 = myDownloadSeeAllActivity.listBinding;
-        PlaceholderContentBaseBinding placeholderContentBaseBinding = filterListBinding2 == null ? null : filterListBinding2.placeholderView;
+        PlaceholderContentBaseBinding placeholderContentBaseBinding = binding == null ? null : binding.placeholderView;
         ViewGroup viewGroup = placeholderContentBaseBinding == null ? null : placeholderContentBaseBinding.placeholderLayout;
         if (viewGroup != null) {
             // Hidden even for an empty page, so an empty result shows an empty recycler instead of
             // the placeholder.
-            viewGroup.setVisibility(8);
+            viewGroup.setVisibility(View.GONE);
         }
-        FilterListBinding filterListBinding3 = myDownloadSeeAllActivity.listBinding;
-        ViewGroup recyclerContainer = filterListBinding3 != null ? filterListBinding3.viewRecycler : null;
-        if (recyclerContainer == null) {
-            return;
+        ViewGroup recyclerContainer = binding != null ? binding.viewRecycler : null;
+        if (recyclerContainer != null) {
+            recyclerContainer.setVisibility(View.VISIBLE);
         }
-        recyclerContainer.setVisibility(0);
     }
 
     public MyDownloadListObserver(MyDownloadSeeAllActivity activity) {
